The person detail form hides its save button every time it binds and never shows it again, so a user who edits a name, birthday or status has no visible way to store the change. Meanwhile every click event reaching the form runs the write-back, whatever control it came from. The save button should appear as soon as the user changes a field that is written back, and disappear once the save has been done. Only a click on that button should store anything. Values filled in while the form loads must not count as edits.

Right now `afterBindData` hides `btnsave` and then calls `setPersonInfo`, and nothing anywhere turns that button back on. The user can edit the name, the non-time-sequenced and time-sequenced attributes and the identity fields in the model, but the only registered click target is invisible. The class comment even says so: the only control registered for clicks is `btnsave`, which `afterBindData` hides. In practice the form offers editing with no way to commit it.

The other half of the gap is in `click`. It calls `updatePersonInfo` for every click event that reaches the plugin, and its own comment says the event source is not inspected. `registerListener` only adds `btnsave`, but the base class `HRDataBaseEdit` probably forwards clicks from other controls it or other plugins register. Once the save button can be shown, it makes no sense to keep an unconditional write-back next to it. So saving should depend on the source being `btnsave`, and any other source should return without touching stored data.

The feature I want is a save button driven by edits. It starts hidden after bind. It becomes visible when the user changes a field that the save actually writes. It is hidden again after a successful write. The natural hook is `propertyChanged`, which already receives every property change and currently only reacts to `birthday`. I keep the birthday branch exactly as it is. After it, I show the button when the changed property is one of the saved fields.

Which fields count is a real decision. `updatePersonInfo` writes `updatePerNontsprops` and `perTsprops` and then calls `updatePersonName`, which presumably reads `personname` from the view. So the set of saved fields is the union of those two arrays plus `personname`. I build it once, in a static helper that reads the existing arrays, so the set cannot drift from what the save writes.

`credentialstype` and `number` are loaded through `putValueToMap` but never written back. If editing them showed the button, the user would be offered a save that silently ignores the change. So they stay out of the set, and editing only the identity document leaves the button hidden, as it is today.

The derived fields need the same check. `age`, `constellation` and `symbolicanimals` are in `updatePerNontsprops`, so a birthday edit that triggers `setConstellation`, `setSymbolicanimals` and `setAge` also fires changes on those fields. That is harmless, because the birthday change itself shows the button as well once the recomputation has run. `isjilian` is not saved and is not in the set.

The tricky part is loading. `setPersonInfo` fills the model through `setValue`, both directly for `personname` and through `putValueToMap`, and it calls `setBirthday` and `setAge`. In this framework `setValue` on the model most likely raises `propertyChanged` as well. If it does, a plain field check would show the button on every bind, right after `afterBindData` hid it. I therefore add an instance flag that is true while `setPersonInfo` runs. `afterBindData` sets it before the call and clears it in a `finally` block, so an exception thrown from one of the `QueryPersonData` calls cannot leave it stuck and swallow later real edits. `propertyChanged` only shows the button when the flag is false.

I set the flag around the call in `afterBindData` rather than inside `setPersonInfo`. Putting it inside would mean re-indenting the whole method body for no gain. The flag only gates the button. It does not suppress the birthday recomputation, so load still behaves exactly as before: whatever `propertyChanged` does today during a refill, it still does.

I also considered `beginInit`/`endInit` on the model to mute events during the refill. That would change more than I want: it could stop the birthday-derived values from being recomputed where they are today, and the existing comment in `setPersonInfo` depends on stored `constellation` and `symbolicanimals` coming through as loaded. A local flag keeps every existing model write and event intact and only adds the visibility decision.

For the click, I read `evt.getSource()`, check that it is a `Control` (new import from `kd.bos.form.control`), and compare its key with `BTN_SAVE` using `HRStringUtils.equals`, which the file already uses for the birthday check. To know whether the save button should disappear, `updatePersonInfo` now returns a boolean: true after the three `QueryPersonData` update calls, false when `personId` is null and nothing was written. If the form was opened without a readable `currentObjectPKId`, the button then stays visible. That is more honest than pretending the edit was stored. The order of the three update calls does not change.

Two examples. Take a person with id 1001 whose height is 170, and a user who changes it to 175. Today `propertyChanged` sees `height`, which is not `birthday`, does nothing, and the button stays hidden. With the change, `height` is in the saved set and the flag is false, so `btnsave` becomes visible. Clicking it writes the non-time-sequenced attributes, the time-sequenced attributes and the name for 1001, `updatePersonInfo` returns true, and the button is hidden again. In the second example the user only edits `number`. Before and after the change the button stays hidden, and clicking some other control no longer triggers a write-back at all, where today it would have run all three updates.

The comments that the change makes false need mending. The class header describes the click behaviour and says the button is simply hidden by `afterBindData`. The comment in `click` says the event source is not inspected. The comment in `afterBindData` should say that the button comes back after an edit. I rewrite those three and leave the rest alone.

Edge cases I accept: if the user changes a field and changes it back, the button stays visible. Saving then writes the same values, which is harmless. Tracking the original values would need a snapshot of every field for a small benefit. A fresh bind, for example after a refresh, hides the button again and reloads stored data, which matches the existing behaviour.

A test should pin down that binding a person with a birthday and statuses leaves `btnsave` hidden. It should also check that a change to `height`, `marriagestatus` or `personname` shows it, and that a change to `number` does not. Further cases: a click whose source has another key calls none of the `QueryPersonData` updates, and a `btnsave` click with a valid id performs the three updates in order and hides the button. Finally, when the custom parameter is not a long, a `btnsave` click writes nothing and the button stays visible.

@@ -2,18 +2,24 @@
  * Shows and edits one person's details, keyed by the currentObjectPKId form parameter. After each
  * bind, setPersonInfo copies the person's name, non-time-sequenced and time-sequenced attributes
  * and identity document into same-named model fields through putValueToMap. Editing birthday
- * recomputes constellation, symbolic animal, the isjilian flag and age from it. A click writes the
- * fields back through QueryPersonData in a fixed order: non-time-sequenced attributes,
- * time-sequenced attributes, then the name. The only control this class registers for clicks is
- * btnsave, which afterBindData hides.
+ * recomputes constellation, symbolic animal, the isjilian flag and age from it. The btnsave control
+ * is hidden on each bind and shown once the user changes one of the fields that are written back;
+ * clicking it writes the fields back through QueryPersonData in a fixed order: non-time-sequenced
+ * attributes, time-sequenced attributes, then the name, and hides it again. Clicks on other
+ * controls write nothing back.
  */
 package kd.hr.hers.formplugin.web.file.person.main;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.control.Control;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRJSONUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -35,6 +41,12 @@
     private static final String[] updatePerNontsprops = new String[]{"nameen", "formername", "nativename", "title", "gender", "birthday", "age", "height", "bloodtype", "beginservicedate", "nationality", "julianbirthday", "lunarcalendarbirthday", "folk", "symbolicanimals", "constellation", "enname"};
     //个人时序属性字段
     private static final String[] perTsprops = new String[]{"healthstatus", "marriagestatus", "procreatstatus"};
+    // Fields whose change by the user makes btnsave visible: everything written back on save, plus
+    // personname for the name. The identity fields are only shown, never saved, so they are absent.
+    private static final Set<String> SAVED_FIELDS = buildSavedFields();
+
+    // True while setPersonInfo refills the model, so that loaded values are not taken for edits.
+    private boolean loadingPersonInfo = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -45,29 +57,46 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        // The write-back runs on every click event that reaches this plugin; the event source is
-        // not inspected.
-        updatePersonInfo();
+        // Only btnsave writes back; clicks on any other control that reach this plugin are ignored.
+        if (!isSaveButton(evt)) {
+            return;
+        }
+        if (updatePersonInfo()) {
+            // The stored data now matches the model, so the button goes away until the next edit.
+            getView().setVisible(Boolean.FALSE, BTN_SAVE);
+        }
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The button is hidden on every bind, and the model is then refilled from stored data.
+        // The button is hidden on every bind and comes back only after a user edit; the model is
+        // then refilled from stored data without that refill counting as an edit.
         getView().setVisible(Boolean.FALSE, BTN_SAVE);
 
-        setPersonInfo();
+        loadingPersonInfo = true;
+        try {
+            setPersonInfo();
+        } finally {
+            loadingPersonInfo = false;
+        }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        String name = e.getProperty().getName();
         // Only birthday edits trigger recomputation; each derived setter reads birthday back from
         // the model and returns early when it has been cleared.
-        if (HRStringUtils.equals("birthday", e.getProperty().getName())) {
+        if (HRStringUtils.equals("birthday", name)) {
             setConstellation();
             setSymbolicanimals();
             setBirthday();
             setAge();
+        }
+        // A change to a field that is written back offers the save button; values written while
+        // setPersonInfo loads the person are not edits.
+        if (!loadingPersonInfo && SAVED_FIELDS.contains(name)) {
+            getView().setVisible(Boolean.TRUE, BTN_SAVE);
         }
     }
 
@@ -102,7 +131,10 @@
         }
     }
 
-    private void updatePersonInfo() {
+    /**
+     * Returns true when the fields were written back, false when no person id could be read.
+     */
+    private boolean updatePersonInfo() {
         Long personId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("currentObjectPKId"));
 
         if (personId != null) {
@@ -112,7 +144,21 @@
             QueryPersonData.updatePertsprop(personId, "hers_pertsprop", perTsprops, this.getView());
             //修改姓名
             QueryPersonData.updatePersonName(personId, this.getView());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static Set<String> buildSavedFields() {
+        Set<String> fields = new HashSet<>(Arrays.asList(updatePerNontsprops));
+        fields.addAll(Arrays.asList(perTsprops));
+        fields.add("personname");
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private boolean isSaveButton(EventObject evt) {
+        Object source = evt.getSource();
+        return source instanceof Control && HRStringUtils.equals(BTN_SAVE, ((Control) source).getKey());
     }
 
     /**
